The developer-mode card behaves like a button even though tapping it does nothing. A tap on an empty part of it triggers press feedback across the whole card, keyboard focus can stop on it, and accessibility services announce it as a clickable element. The card should be a passive container that still keeps taps from reaching whatever lies beneath it, so users are not offered an action that does not exist.

The card has to stop taps from falling through to what lies beneath, which is probably a backdrop that closes the panel. It does this with `.clickable { }` and an empty handler. That blocks the tap, but `clickable` is much more than a tap blocker. It draws the ambient indication on press, makes the node focusable, and publishes a click action in semantics while merging the semantics of its descendants. None of this is wanted on a container whose handler is empty.

The visual effect is made worse by the modifier order. The `clickable` sits in the modifier passed to `Card`, so it is outside the clipping that `Card` applies for `RoundedCornerShape(24.dp)`. With the usual Material ripple, the feedback is therefore bounded by the rectangular layout area and can show past the rounded corners. For screen reader users, the merged node can read the card's plain text as one block and offer an activation that does nothing. With a hardware keyboard, the card is an extra focus stop.

What the card needs is only the pointer part, so I use `pointerInput` with `detectTapGestures` and an empty `onTap`. Passing `indication = null` to `clickable` would hide the ripple but keep the focus stop and the click semantics. Setting `enabled = false` would remove the ripple and the focus stop but would still describe the card as a disabled control. Clearing semantics on the card would also wipe out those of its children. I put the gesture code in a small private `consumeTaps` modifier, because the reason for avoiding `clickable` is easy to forget and belongs next to the code.

Take a tap on a blank area of the card. At present the down and up events are consumed, the empty lambda runs, and the whole card shows the press indication. With `consumeTaps`, the same two events are consumed and nothing is drawn. Now take a tap on a button inside the card. Children see the event before their parent in the main pointer pass, so the button consumes the down event first. `detectTapGestures` waits for an unconsumed down event, so it ignores this one and the button works as before. The constant `Unit` key means that recomposition, for example while a passkey is typed, does not restart the detector. The tap area also stays the same rectangle, since the modifier keeps its position after `wrapContentHeight()`.

A Compose UI test should place the card inside a clickable parent, tap a blank part of the card, and check that the parent's handler does not run. It should also check that the card exposes no click action and takes no focus, and that a clickable child still receives its click. Because descendants are no longer merged into the card's node, any existing UI test that finds the card through its merged text would need a different matcher, which still has to be checked. The comment above `Card` explains the tap blocking in terms of the empty `clickable`, so it has to change too.

@@ -9,7 +9,7 @@
 package com.ixnebex.lanbeza.ui.Developer
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,9 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+/**
+ * 阻止事件穿透
+ *
+ * Consumes taps that no child has handled, so they do not reach what lies beneath. Unlike an
+ * empty clickable, it draws no press indication, is not focusable and adds no click action to the
+ * semantics tree, so the element stays a passive container.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    this.pointerInput(Unit) {
+        // Children receive the event first; a tap they have consumed is ignored here.
+        detectTapGestures(onTap = { })
+    }
 
 /**
  * 开发者模式视图 - 动画卡片容器
@@ -54,14 +68,15 @@
     errorBackgroundColor: Color,
     isLoading: MutableState<Boolean>
 ) {
-    // The card takes 90% of the available width and sizes its height to its content. The empty
-    // clickable consumes taps, so a tap on the card does not fall through to what lies beneath.
+    // The card takes 90% of the available width and sizes its height to its content. consumeTaps
+    // keeps a tap on the card from falling through to what lies beneath, without presenting the
+    // card itself as something to click.
     // Dark theme raises the elevation to 24dp against 16dp in light theme.
     Card(
         modifier = Modifier
             .fillMaxWidth(0.9f)
             .wrapContentHeight()
-            .clickable { /* 阻止事件穿透 */ },
+            .consumeTaps(),
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(containerColor = surfaceColor),
         elevation = CardDefaults.cardElevation(defaultElevation = if (isDarkTheme) 24.dp else 16.dp),
